The phone login screen carries logic that only looks like it decides something. The phone field's listener repeats the same colour call in both arms, the code field has a listener that does nothing, the SMS code reply is null-checked twice after its type is known, and both requests open the same loading dialog through separate branches. The two API paths are also spelled out in each callback, so a typo in one would silently break it. Please simplify this without changing what the user sees or what is sent. Handling of the login result should stay as it is.

The awkwardness here is that several conditions suggest a difference that does not exist. When the phone text changes, both arms of the length test set the get-code link to the same color_3d3d3d and differ only in the boolean given to setClickable. Someone reading it has to compare two long lines to learn that the colour never depends on the length. The only real decision is whether the text holds exactly 11 characters, so I want the code to state just that.

I keep the setTextColor call rather than dropping it as redundant. It runs on every change to the number, and the comment above it says the number can be edited during a countdown. The countdown probably paints the link in another colour while it ticks, so editing the number would put color_3d3d3d back. That may be a quirk, but it is something the user can see, and this work is not the place to alter it. The colour is set unconditionally first, then clickability, in the same order as now.

With a ten-character number, the present code takes the else arm, sets the colour and calls setClickable(false). The new form sets the same colour and passes the result of s.length() == 11, which is false. Typing one more character makes the length 11, and both forms set the colour and pass true. A twelfth character gives false again in both. The comparison stays an equality, so a longer number does not count as valid by accident.

The listener on the code field is simpler still. Its before and after methods are empty, and onTextChanged calls s.length() and discards the result. Nothing is stored, enabled or displayed, so taking the listener away changes nothing for someone typing a code. I considered turning it into something useful, such as enabling the login button only when a code is present, but that would be a new behaviour and not a simplification.

In onSuccess, the branch for the SMS code tests object for null, then tests its type, then casts it and tests the result for null again. In Java, instanceof is already false for null, and a cast of a non-null reference cannot yield null, so one type test covers all three. If object is null, the present condition stops at its first half and nothing happens beyond the dialog being dismissed; with the single instanceof the result is the same. If it is a ReturnMsgResponse whose getIsSucceed() is 1, both versions show the message and then call countDown(). With 0, both show the message and start no countdown. I keep returnType as a local read before the toast, so the getters are still called in the same order.

The login branch right after it has the same kind of null check on its own cast. I leave that alone on purpose. Flattening it would re-indent everything that handles the login result, and that would bury a small cleanup under a large block of moved code in the most sensitive part of the screen. Only the path comparison that leads into that branch changes its spelling.

In onResponeStart, the login path and the SMS path sit in an if and an else if whose bodies are the same showLoadingDialog("") call. One condition joined with || says what the comment above already says, that both known APIs open the same dialog. For any other path neither half matches, no dialog is opened, and control still goes on to getLoadingDialog() and the cancel wiring, exactly as it does today.

That leaves the paths themselves. Each is a literal in onSuccess and again in onResponeStart, and the compiler cannot tell when one copy drifts. If the SMS path were mistyped in onResponeStart, the dialog would simply not open for a code request; if it were mistyped in onSuccess, a successful reply would start no countdown. Two private constants hold the same characters, so each callback compares against one definition. The request classes probably carry these paths too, and sharing one definition with them might be better, but that reaches beyond this screen and would first need checking.

The equals calls keep the constant on the left, so a null apiName still matches neither path instead of throwing. The constants are private and static, and no method signature changes. TrinkBaseActivity starts this screen with a plain intent and the permissions dispatcher calls needs, showRationale, denied and neverAskAgain on it, and none of that is affected.

A test should pin the outcomes and not the shape: the link is clickable at 11 characters and not at 10 or 12; an SMS reply of null shows no message and starts no countdown; a reply with isSucceed 1 shows its message and starts one, and any other value shows only the message. It should also check that the dialog opens for each of the two paths and for no unrelated one. Those cases should pass before and after, which is the point of this work.

@@ -64,6 +64,13 @@
 @RuntimePermissions
 public class PhoneLoginActivity extends TrinkBaseActivity implements HttpCallback, View.OnClickListener {
 
+    /**
+     * API paths that arrive as apiName in the HttpCallback methods; they tell the code request and
+     * the login request apart.
+     */
+    private static final String API_SEND_SMS_CODE = "/headsetsms/headsetsendMobileLoginSmsCode";
+    private static final String API_MOBILE_LOGIN = "/headsetuser/headsetmobileLogin";
+
     private EditText et_look_login_phone, et_look_login_code;
     private TextView tv_look_login_getcode;
     private Button btn_login;
@@ -145,27 +152,8 @@
                 // enables it, and deleting one digit disables it again. Clickability is separate
                 // from the enabled flag that countDown clears, so editing the number during a
                 // countdown does not reactivate the link.
-                if (s.length() == 11) {
-                    tv_look_login_getcode.setTextColor(getResources().getColor(ColorRes.color_3d3d3d));
-                    tv_look_login_getcode.setClickable(true);
-                } else {
-                    tv_look_login_getcode.setTextColor(getResources().getColor(ColorRes.color_3d3d3d));
-                    tv_look_login_getcode.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_look_login_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                tv_look_login_getcode.setTextColor(getResources().getColor(ColorRes.color_3d3d3d));
+                tv_look_login_getcode.setClickable(s.length() == 11);
             }
 
             @Override
@@ -234,20 +222,18 @@
     @Override
     public void onSuccess(String apiName, Object object) {
         dismissLoadingDialog();
-        if ("/headsetsms/headsetsendMobileLoginSmsCode".equals(apiName)) {
-            if (object != null && object instanceof ReturnMsgResponse) {
+        if (API_SEND_SMS_CODE.equals(apiName)) {
+            if (object instanceof ReturnMsgResponse) {
                 ReturnMsgResponse response = (ReturnMsgResponse) object;
-                if (response != null) {
-                    int returnType = response.getIsSucceed();
-                    AppUtils.showToast(response.getMsg());
-                    if (returnType == 1) {
-                        //点击了获取验证码，界面上有倒计时
-                        countDown();
-                    }
+                int returnType = response.getIsSucceed();
+                AppUtils.showToast(response.getMsg());
+                if (returnType == 1) {
+                    //点击了获取验证码，界面上有倒计时
+                    countDown();
                 }
             }
 
-        } else if ("/headsetuser/headsetmobileLogin".equals(apiName)) {
+        } else if (API_MOBILE_LOGIN.equals(apiName)) {
             if (object instanceof UserReturnResponse) {
                 UserReturnResponse response = (UserReturnResponse) object;
                 if (response != null) {
@@ -382,9 +368,7 @@
     public void onResponeStart(final String apiName) {
         // Both known APIs open the same loading dialog. Other paths, such as the initApp call from
         // needs(), open none here but still reach the cancel wiring below.
-        if ("/headsetuser/headsetmobileLogin".equals(apiName)) {
-            showLoadingDialog("");
-        } else if ("/headsetsms/headsetsendMobileLoginSmsCode".equals(apiName)) {
+        if (API_MOBILE_LOGIN.equals(apiName) || API_SEND_SMS_CODE.equals(apiName)) {
             showLoadingDialog("");
         }
         // If a dialog exists, pressing back on it cancels this activity's request under that API
